An enabled, in-range tiled layer keeps showing its old meshes when a run selects no tile for it. This happens when the camera moves away from the area its builder covers, or when its builder only has deferred nodes and these are cut once the due list reaches 64 entries. Disabled and out-of-range layers are cleared every run, so these layers are the odd ones out. They keep drawing geometry that has already left the mesh cache. Every layer the dispatcher schedules should get its mesh list each run, empty when no tile is due.

Today rebuildResults builds its per-layer key lists lazily. It walks the due nodes and looks up the layers of each node's terrainBuilder in tasksByGroup. A layer's list in refs is created only the first time one of its builder's nodes appears in source. The later loop that calls rebuildGeometry iterates refs.entrySet(). So a layer that never met a due node has no entry and is never handed anything in that run. Afterwards only the layers in unscheduled are explicitly given an empty list.

That leaves a gap between the two groups. refreshGroups puts every enabled, in-range layer into a bucket in tasksByGroup. But a builder can legitimately produce no due node. Its selectTiles may return nothing for the current camera. Or, as collectDue's comment says, with 70 visible nodes no deferred node is taken at all, so a builder that only has deferred nodes contributes nothing. Such a layer keeps whatever geometry it received in an earlier run, probably until it is disabled or leaves its zoom range.

The stale state is also inconsistent with the cache. resultsByKey is replaced by newCache, which holds only the keys requested in this run, so the meshes that layer still draws are no longer cached anywhere. Take a layer L that was handed three meshes last run and whose builder selects no node now. Under the present lines L is absent from refs, rebuildGeometry is not called for it, and its three meshes stay on screen while their keys drop out of resultsByKey. Under the new lines L has an entry in refs holding an empty key list, so rebuildGeometry receives an empty mesh list and L is cleared, just as a disabled layer would be.

The fix is to give every scheduled layer its list before any node is visited. I walk tasksByGroup.values() and put a fresh list for each layer, with the same capacity of source.size() plus one as before. The node loop then only looks up that list and passes it to updateTiles. The lookup cannot return null: the layers come from tasksByGroup itself, and refreshGroups adds each layer to exactly one bucket. The guard for nodes whose builder has no layer stays as it is.

I considered two other approaches. One is a second pass after the mesh loop that hands an empty list to every scheduled layer missing from refs. That repeats the set logic and splits the "who gets what" decision across two places. The other is moving such layers into unscheduled inside refreshGroups. But refreshGroups cannot know which builders will yield nodes; that is only decided in collectDue. Seeding refs up front keeps the one rule local to rebuildResults: every key in refs gets rebuildGeometry, and every scheduled layer is a key.

There are edge cases. When source is empty, every scheduled layer now gets an empty list, where before none did. A layer whose nodes yield no keys from updateTiles also ends up with an empty list. Before, it already had an entry and was called with an empty list, so nothing changes for it. Layers in unscheduled are handled by the existing trailing loop. Together, every layer returned by getTiledLayers reaches rebuildGeometry once per run. The iteration order of refs was a HashMap order before and remains so.

The comments need to match. The field note on tasksByGroup should say that each of its layers is handed a mesh list every run. The comment next to the cache example and the one above the unscheduled loop should state that scheduled layers without due nodes are cleared as well. The old comment about lazily creating "one list per layer" moves to the seeding loop.

A test should pin down two things. With one enabled, in-range layer whose builder's selectTiles returns no nodes, a run calls rebuildGeometry on that layer with an empty list. With 70 visible nodes from one builder and only deferred nodes from another, the second builder's layers are likewise called with an empty list. Layers that do receive tiles should still get the same meshes as today, with cached keys reused.

@@ -112,7 +112,8 @@
     private Map<GroupKey, TerrainTileBuilder> groupsByKey = new HashMap<GroupKey, TerrainTileBuilder>();
     /**
      * Enabled, in-range layers of each builder for the current run, rebuilt by every
-     * refreshGroups.
+     * refreshGroups. rebuildResults hands each of these layers a mesh list every run, an empty one
+     * when no due node of its builder yields a tile for it.
      */
     private Map<TerrainTileBuilder, List<TiledLayer>> tasksByGroup = new HashMap<TerrainTileBuilder, List<TiledLayer>>();
     /**
@@ -135,6 +136,16 @@
     private void rebuildResults(List<QuadTreeNode> source) {
         monitor.reset();
         Map<TiledLayer, List<TileKey>> refs = new HashMap<TiledLayer, List<TileKey>>();
+        // Every scheduled layer gets its list before any node is visited, so a layer whose builder
+        // has no due node in this run still reaches rebuildGeometry below, with an empty list,
+        // instead of keeping the meshes of an earlier run.
+        for (List<TiledLayer> layers : tasksByGroup.values()) {
+            for (TiledLayer layer : layers) {
+                // One list per layer that updateTiles appends to across all nodes; its capacity is
+                // the node count plus one.
+                refs.put(layer, new ArrayList<TileKey>(source.size() + 1));
+            }
+        }
         for (QuadTreeNode node : source) {
             // Nodes whose builder has no layer in this refresh are skipped.
             List<TiledLayer> layers = tasksByGroup.get(node.terrainBuilder);
@@ -142,14 +153,7 @@
                 continue;
             }
             for (TiledLayer layer : layers) {
-                List<TileKey> working = refs.get(layer);
-                if (working == null) {
-                    // Each layer gets one list that updateTiles appends to across all nodes; its
-                    // capacity is the node count plus one.
-                    working = new ArrayList<TileKey>(source.size() + 1);
-                    refs.put(layer, working);
-                }
-                layer.updateTiles(node, working);
+                layer.updateTiles(node, refs.get(layer));
             }
         }
         // meshes of the previous run are reused, the rest is built
@@ -171,9 +175,11 @@
             layer.rebuildGeometry(built);
         }
         // For example, with tiles A and B cached and this run asking for B and C, B is reused, C
-        // is built and A leaves the cache.
+        // is built and A leaves the cache. A scheduled layer that asked for no tile was handed an
+        // empty list above, so it no longer shows meshes that have left the cache.
         resultsByKey = newCache;
-        // Disabled and out-of-range layers get an empty list each run.
+        // Disabled and out-of-range layers get an empty list each run as well, so every tiled
+        // layer is handed its meshes once per run.
         for (TiledLayer layer : unscheduled) {
             layer.rebuildGeometry(new ArrayList<MeshData>());
         }
